When the intensive care answer on a hospitalization is changed to NO, the start and end dates entered earlier stay on the record. Isolation behaves the same way: a NO leaves the old isolation date in place. The case then says that something did not happen and also when it happened, and anyone reading those dates is misled. Answering NO to either question should leave none of its dates behind, and observers should see the result as one change. YES, UNKNOWN and an empty answer must keep the dates as they do today, and dates supplied after a NO should still be stored.

The two answers I care about are intensiveCareUnit and isolated. Today setIntensiveCareUnit assigns its argument and calls notifyChange, and setIsolated does exactly the same with its own field. Neither touches the dates that describe the answer. The field comments say so openly: a NO for intensive care can still carry dates, and a NO for isolation does not clear the isolation date. So the contradiction comes from the ordinary path of correcting an answer, not from unusual use of the class.

Take a hospitalization with intensiveCareUnit at YES, a start of 3 March and an end of 7 March. Someone corrects the answer to NO. With the present setter, getIntensiveCareUnit gives NO while the two date getters still give 3 March and 7 March. With the new setter the answer is NO and both dates are null by the time notifyChange runs. Isolation works out the same way: YES with 5 March, then NO, keeps 5 March today and gives null afterwards.

The cause is that each answer is stored as though nothing else depended on it. The repair belongs in the setter for the answer, because that is the one moment when the dates become meaningless. Leaving it to the screen would mean every other piece of code that sets the answer needs the same rule. The edit layout for hospitalization reads the answers and these dates back from this object, so a clean object is enough for it to receive consistent values.

I considered having the date getters return null while the answer is NO. That would hide the contradiction but leave the stale values in the fields, where anything that reads the fields directly, as persistence probably does, would still pick them up. The dates would also reappear as soon as the answer left NO. Clearing the fields is plainer, and what the getters return is what the object really holds.

Only NO triggers the clearing. UNKNOWN says that nobody is sure, and a date noted earlier may be the best clue there is, so I don't want to discard it. A null answer means the question is unanswered, which is also the state of a freshly created object, and that is no statement that the dates are wrong. Comparing the argument with YesNoUnknown.NO by identity covers null without a separate check, since null simply fails the comparison. YES keeps its dates and still doesn't require any.

The reverse direction needs more thought: a date that arrives when the answer is already NO. I leave the date setters alone, so such a date is stored as given. Rejecting it would be risky for code that fills an object field by field. If an object at NO is being updated to YES with a start date, and the date happens to be set before the answer, a rejecting setter would lose a perfectly valid value. With clearing on NO alone, a record whose answer and dates agree comes out the same whichever order they are set in. The remaining gap is a caller that deliberately sets a date after a NO, and the comments should say that plainly.

I assign the date fields directly instead of calling setIntensiveCareUnitEnd and setIsolationDate with null. Those setters each call notifyChange, so going through them would announce a half-finished state, for instance a NO with one ICU date gone and the other still there. Assigning first and notifying once means an observer never sees the mixture, and the number of notifications per call stays at one, as it is now.

There is a cost: a mistaken tap on NO followed by YES no longer brings the dates back, and they have to be entered again. I accept that, because keeping them silently is exactly what produces the contradictory record. Records that already hold a NO together with dates are not repaired just by existing; they become consistent the next time NO is set on them. Setting NO again when the answer is already NO also clears, so I do not make the rule depend on the previous value.

The comments have to follow the behaviour. The overview at the top says each setter stores its value and notifies, and that nothing checks dates against the matching answer; it needs to mention the two answers that now clear dates. The notes on the ICU fields and on the isolation fields state the opposite of the new rule and must be rewritten. The method names and signatures stay as they are, so existing callers still compile.

A test should set both ICU dates, answer NO and expect null from both getters, then do the same for the isolation date. It should repeat the setup with YES, UNKNOWN and null and expect the dates to survive. Two more checks are worthwhile: answering NO to isolation leaves the ICU dates alone and the other way round, and a date set after a NO is returned by its getter. If notifyChange can be observed from a test, one call per answer is worth pinning down, with the dates already null when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds the current hospitalization of a case: admission, discharge, intensive care and isolation
  * dates, yes/no/unknown answers, and a reason with a free-text fallback. Each setter stores its
- * value and then calls the inherited notifyChange. None of them checks that dates are ordered or
- * that dates agree with the matching answer.
+ * value and then calls the inherited notifyChange. Answering NO to intensive care or to isolation
+ * also clears the dates that belong to that answer. None of the setters checks that dates are
+ * ordered, and the date setters do not check that a date agrees with the matching answer.
  */
 package de.gartera.sormas.app.backend.hospitalization;
 
@@ -32,15 +33,16 @@
     private HospitalizationReasonType hospitalizationReason;
     private YesNoUnknown hospitalizedPreviously;
     /**
-     * The ICU answer and its start and end dates are three independent fields, so a NO answer can
-     * still carry dates and a YES answer may have none.
+     * Setting the ICU answer to NO clears its start and end dates. Any other answer leaves them as
+     * they are, so a YES answer may have none. The date setters do not look at the answer, so a
+     * date set after a NO is stored as given.
      */
     private YesNoUnknown intensiveCareUnit;
     private Date intensiveCareUnitEnd;
     private Date intensiveCareUnitStart;
     /**
-     * isolated and isolationDate follow the same pattern: a YES does not require the date, and a
-     * NO does not clear it.
+     * isolated and isolationDate follow the same pattern: a YES does not require the date, a NO
+     * clears it, and a date set after a NO is stored as given.
      */
     private YesNoUnknown isolated;
     private Date isolationDate;
@@ -70,7 +72,20 @@
     public void setHospitalizedPreviously(YesNoUnknown hospitalizedPreviously) { this.hospitalizedPreviously = hospitalizedPreviously; notifyChange(); }
 
     public YesNoUnknown getIntensiveCareUnit() { return intensiveCareUnit; }
-    public void setIntensiveCareUnit(YesNoUnknown intensiveCareUnit) { this.intensiveCareUnit = intensiveCareUnit; notifyChange(); }
+
+    /**
+     * A NO also clears the ICU start and end dates, since there was no stay for them to describe.
+     * YES, UNKNOWN and null keep them. The dates are cleared before the single notifyChange, so
+     * observers never see a NO together with the old dates.
+     */
+    public void setIntensiveCareUnit(YesNoUnknown intensiveCareUnit) {
+        this.intensiveCareUnit = intensiveCareUnit;
+        if (intensiveCareUnit == YesNoUnknown.NO) {
+            this.intensiveCareUnitStart = null;
+            this.intensiveCareUnitEnd = null;
+        }
+        notifyChange();
+    }
 
     public Date getIntensiveCareUnitEnd() { return intensiveCareUnitEnd; }
     public void setIntensiveCareUnitEnd(Date intensiveCareUnitEnd) { this.intensiveCareUnitEnd = intensiveCareUnitEnd; notifyChange(); }
@@ -79,7 +94,18 @@
     public void setIntensiveCareUnitStart(Date intensiveCareUnitStart) { this.intensiveCareUnitStart = intensiveCareUnitStart; notifyChange(); }
 
     public YesNoUnknown getIsolated() { return isolated; }
-    public void setIsolated(YesNoUnknown isolated) { this.isolated = isolated; notifyChange(); }
+
+    /**
+     * A NO also clears the isolation date, before the single notifyChange. YES, UNKNOWN and null
+     * keep it.
+     */
+    public void setIsolated(YesNoUnknown isolated) {
+        this.isolated = isolated;
+        if (isolated == YesNoUnknown.NO) {
+            this.isolationDate = null;
+        }
+        notifyChange();
+    }
 
     public Date getIsolationDate() { return isolationDate; }
     public void setIsolationDate(Date isolationDate) { this.isolationDate = isolationDate; notifyChange(); }
